A controller has no way to launch an activity and get its result back. Result routing only consumes a result whose request code matches the one the controller stored, but nothing ever stores a code, so results for non-zero request codes never reach any controller. Controllers need a supported way to start an activity for a result and have that result delivered to their own onActivityResult.

Today `dispatchActivityResult` compares the incoming `requestCode` against `pendingRequestCode`. On a match it resets the field to 0, calls `onActivityResult(resultCode, data)` and returns true. On a mismatch it returns false so the stack can try the next controller down. The only value the field ever holds is 0, set by its initialiser and by the reset after a match. So a result with request code 1001 is refused by every controller on the stack, and only a result with code 0 is consumed, by whichever controller the stack asks first. The field is private, so subclasses cannot set it either. The routing works, but there is no way to register a request.

The fix is a final helper on the controller that starts the activity from the host activity and records the request code in `pendingRequestCode`. I considered letting subclasses set the field directly through a setter. That separates recording the code from launching the activity, and a caller could record a code and never launch, or launch and never record. Putting both in one call keeps them together. I am calling it `launchForResult` rather than `startActivityForResult`. A subclass may well already declare a method with that name, and a final method with the same signature in the base class would break it.

Request codes must be positive. 0 is the value that means nothing is pending, so a result carrying 0 would be ambiguous. A negative code tells the platform to deliver no result at all, so the controller would wait forever. The helper therefore throws `IllegalArgumentException` for `requestCode <= 0`. I record the code only after `getActivity().startActivityForResult` returns. If the launch throws, for example because no activity handles the intent, the controller's previous state is untouched. Results arrive later through the activity's own callback, so recording the code after the call cannot miss one. Only one request can be pending per controller: a second launch overwrites the first code, and I document that. The existing quirk that a result with code 0 still matches an idle controller stays as it is, because the task does not touch routing.

Nothing else in the class has to change. The comment in `dispatchActivityResult` still describes the matching correctly. I am adding a short comment on the field to say where its value now comes from. Existing callers are unaffected because the method is new.

Example: a controller calls `launchForResult(intent, 1001)`. The activity starts and `pendingRequestCode` becomes 1001. When the result comes back with request code 1001 and `RESULT_OK`, `dispatchActivityResult` resets the field to 0, calls `onActivityResult(RESULT_OK, data)` and returns true. Under the present code the same result returns false from every controller. A second result with code 1001 is refused after the reset. A test should pin down those three cases, plus the exception for 0 and for -1, and the unchanged field when the launch throws.

@@ -31,6 +31,10 @@
      */
     public ControllerStack manager;
     private Bundle savedState;
+    /**
+     * Request code of the activity this controller launched through launchForResult and is still
+     * waiting on; 0 when nothing is pending.
+     */
     private int pendingRequestCode = 0;
     private List<Disposable<?>> disposables;
     private List<BroadcastReceiver> receivers;
@@ -145,6 +149,22 @@
         return true;
     }
 
+    /**
+     * Starts an activity from the host activity and remembers the request code, so that the
+     * matching result is routed back to this controller's onActivityResult. Only one request can
+     * be pending at a time; a new launch replaces the previous code. The request code must be
+     * positive: 0 means nothing is pending and negative codes deliver no result.
+     */
+    public final void launchForResult(Intent intent, int requestCode) {
+        if (requestCode <= 0) {
+            throw new IllegalArgumentException("requestCode must be positive: " + requestCode);
+        }
+        // Record the code only once the launch succeeded, so a failed start leaves the previous
+        // state untouched. Results are delivered later through the activity, never synchronously.
+        getActivity().startActivityForResult(intent, requestCode);
+        pendingRequestCode = requestCode;
+    }
+
     public final ControllerStack getManager() {
         return manager;
     }
